Code that works with MSCluster_Cluster property names has no way to ask this mapper which keys hold several values. Today that knowledge lives only in the choice of getter inside the two map overloads, so any other code must keep its own copy of it. The mapper should answer that question itself, for all 18 array-valued keys, so the list stays in one place.

The public PROP_ constants already let other code use the same property names as the mapper. What they do not carry is the shape of each value. The map overloads read 18 keys through array getters and all the others as single values. The 18 are 14 keys read with getStringArrayProperty, Dedicated with getUShortArrayProperty, and Security, Security_Descriptor and SharedVolumeSecurityDescriptor with getUByteArrayProperty. A caller that needs to know whether, say, "Roles" is multi-valued has to copy that split by hand. Such a copy goes stale as soon as a getter changes.

I will add a public static isMultiValuedProperty(String) backed by a private, unmodifiable Set built from the PROP_ constants. Building it from the constants, rather than from literal strings, means a changed constant value changes the set as well. I considered a full public list of all 115 keys with their types, but that is far larger than the need. It would also be a second table to keep aligned with both overloads. A boolean query covers the gap with one short list. The set is wrapped with Collections.unmodifiableSet and kept private, so no caller can alter it. That keeps the mapper free of mutable shared state, and the header comment is corrected to name this new shared member beside the logger.

The match is exact and case-sensitive, like the lookups the getters perform. isMultiValuedProperty("Roles") returns true, and so does "Security_Descriptor" with its underscore. "Name", "QuorumType", "DumpPolicy" and "roles" in lower case return false. A name outside the table, or null, also returns false, because HashSet.contains accepts null. Both map overloads stay exactly as they are, so every MSCluster_Cluster they build is unchanged. The existing construction of the mapper in the DAO is unaffected.

The comment on the last key says that a new property needs a constant and one assignment per overload. It must now also say that an array-valued property belongs in the new set. A test should check that all 18 array keys report true, and that a sample of the unsigned integer, unsigned long and string keys report false.

@@ -3,8 +3,9 @@
  * ManagedInstance or a DOM Document. The PROP_ constants act as a single key table: both map
  * overloads walk it in the order the constants are declared, and for every key they call the same
  * typed Utility getter, so the two input forms fill the same fields in the same way. Each call
- * works on a fresh local object and touches no instance state; the only shared member is the
- * static logger. An exception from any getter leaves the method at once, so a caller gets either
+ * works on a fresh local object and touches no instance state; the only shared members are the
+ * static logger and a fixed, read-only set of the array-valued keys. An exception from any getter
+ * leaves the method at once, so a caller gets either
  * the fully assigned object or the exception, never a partly filled result.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Maps MSCluster_Cluster instances from WS-MAN or DOM sources.
@@ -174,9 +180,30 @@
 public static final String PROP_VIRTUALSTORAGEARRAYSTORAGEBUSTYPES = "VirtualStorageArrayStorageBusTypes";
 /**
  * Last key in the table. A new property needs a constant here plus one matching assignment in each
- * map overload, or the two input forms would start to fill different sets of fields.
+ * map overload, or the two input forms would start to fill different sets of fields. A key read
+ * with an array getter must also be listed in MULTI_VALUED_PROPERTIES below.
  */
 public static final String PROP_VIRTUALSTORAGEARRAYENABLED = "VirtualStorageArrayEnabled";
+
+/**
+ * Keys that both map overloads read with an array getter (string, unsigned short or unsigned
+ * byte); every other key in the table is read as a single value.
+ */
+private static final Set<String> MULTI_VALUED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	PROP_ROLES, PROP_OTHERIDENTIFYINGINFO, PROP_IDENTIFYINGDESCRIPTIONS, PROP_DEDICATED,
+	PROP_SECURITY, PROP_NETWORKINTERFACEADMINEXTENSIONS, PROP_NETWORKADMINEXTENSIONS,
+	PROP_RESOURCETYPEADMINEXTENSIONS, PROP_RESOURCEADMINEXTENSIONS, PROP_NODEADMINEXTENSIONS,
+	PROP_GROUPADMINEXTENSIONS, PROP_ADMINEXTENSIONS, PROP_NETWORKPRIORITIES, PROP_SECURITY_DESCRIPTOR,
+	PROP_SHAREDVOLUMECOMPATIBLEFILTERS, PROP_SHAREDVOLUMEINCOMPATIBLEFILTERS,
+	PROP_SHAREDVOLUMESECURITYDESCRIPTOR, PROP_S2DCACHEDEVICEMODEL)));
+
+	/**
+	 * Tells whether the map overloads read the given property name with an array getter. The match
+	 * is exact and case-sensitive, as the lookups are; names outside the table and null give false.
+	 */
+	public static boolean isMultiValuedProperty(String propertyName) {
+		return MULTI_VALUED_PROPERTIES.contains(propertyName);
+	}
 
 	/**
 	 * Fills a new MSCluster_Cluster from a WS-MAN ManagedInstance. Every field comes from one
